The save dialog offers four mutually exclusive choices as radio buttons, but nothing in the dialog itself keeps them exclusive. Each button stands alone, so exclusivity depends on outside code unchecking the others. When the dialog is reopened with no choice stored, it keeps whatever buttons were ticked the last time it was shown. A user can also click the ticked choice again and be left with nothing selected. The four choices should behave as one real radio group: exactly the stored choice shows on open, and no stored choice shows nothing ticked.

The dialog builds four `JRadioButton`s in `buildLayout`: `repButton`, `conButton`, `bakButton` and `jouButton`. Each has its own block of about ten lines that sets the grid constraints, creates the button from a `ReBu.grbGet` string, adds it to the content pane, wires it to the shared `SaveRepDialogActions` and gives it an action command. The four blocks are identical apart from the row and the two string-table indices. None of the buttons is put into a group. Swing therefore treats them as four independent toggles.

The other half of the problem is in `showSavrep`. It turns the four booleans `rep`, `con`, `bak` and `jou` into button states with four `if` blocks. Each block sets all four buttons explicitly: one true and three false. Because the blocks run in order and each overwrites the others, the last true flag decides what is shown. With `rep` and `con` both true, the `rep` block ticks `repButton`, then the `con` block unticks it and ticks `conButton`. So `con` wins. I want to keep that precedence exactly (jou over bak over con over rep), since callers may rely on it through the public setters.

What the `if` chain does not handle is all four flags being false. No block runs, and the buttons keep whatever state they had when the dialog was last hidden. That state may come from a click the user then cancelled. The public setters make this easy to reach. `setCon(false)` with nothing else set is a legitimate call, and the dialog would then open showing a stale selection that matches no stored value.

Clicking is the other weak spot. Without a group, clicking an already ticked `JRadioButton` unticks it. This leaves the dialog with no choice showing, even though the question has exactly one answer. Whether two buttons can end up ticked at once depends on `SaveRepDialogActions` unticking the others. It probably does, judging by how the listener class works in the older module, but the dialog should not depend on that for a guarantee it can give itself.

The fix the code points to is a `javax.swing.ButtonGroup` holding all four buttons. A group gives exclusivity for free: `setSelected(true)` on one member deselects the rest, and clicking the selected member leaves it selected. `ButtonGroup.clearSelection()` gives the missing "nothing stored" case a proper state. I keep the group in a field, because `showSavrep` needs it after `buildLayout` has finished.

Since every button must now also join the group, I don't want to add an eleventh line to each of four near-identical blocks. I fold the blocks into one private helper. It takes the `GridBagLayout`, the shared `GridBagConstraints`, the row, the label key, the action command and the actions object. It lays the button out, adds it to the content pane and the group, wires the listener and command, and returns the button. The four fields are then assigned from four calls with the same rows (2, 4, 6, 8) and the same string indices as before. The label and command of each button are therefore unchanged: `strings[13]`/`strings[8]` for rep, `strings[11]`/`strings[6]` for con, `strings[3]`/`strings[4]` for bak, and `strings[7]`/`strings[5]` for jou.

I considered whether the helper's writes to `c` could leak into later layout. The helper sets `gridx`, `gridy`, `gridwidth`, `gridheight` and `anchor`, which is exactly what each old block set. The label block that follows at row 15 sets all five again before it uses `c`. The constraints seen by every component are therefore what they were. The group is created just before the four calls, so it exists when the helper adds to it.

In `showSavrep` I replace the four `if` blocks with a call to a small private method at the end of the class. The method walks the flags in the old order and remembers the last button whose flag is true. If one was found, it calls `setSelected(true)` on it and lets the group clear the others. If none was found, it calls `clearSelection()` on the group. The focus-painting lines above stay as they are. The sizing, centring, help-button wiring and `setVisible` call after them are untouched.

Two examples show the effect. With the defaults from the constructor (`con` true, the rest false), the old lines tick `conButton` and untick the others. The new lines pick `conButton` and select it, and the group leaves the other three unticked, so the result is the same. Now suppose a caller has called `setCon(false)` and set nothing else, and the user had ticked `bakButton` on the previous showing before cancelling. The old lines run no block, and `bakButton` still shows ticked on the next open. The new lines find no true flag and clear the group, so all four buttons are empty.

A caller will notice one other difference. Clicking the currently ticked choice no longer unticks it. That is the normal radio-button contract and what the dialog's layout implies. It does mean an action event for that button can arrive while it stays selected. `SaveRepDialogActions` probably sets the matching flag from the action command rather than from toggling, so this should be harmless, but that class still has to be checked. Any code it has to untick the other buttons becomes redundant but stays correct, because unticking an already unticked group member changes nothing.

I am not changing the setters or getters. Making `setRep(true)` clear the other flags would be tidier, but it would change what callers get today when they set flags in sequence. The precedence rule in `showSavrep` already resolves conflicting flags for display. The constructor keeps its defaults, and `DalsalioAction` still constructs the dialog with `(frame, true, comp)` unchanged.

The only new import is `javax.swing.ButtonGroup`, from the Swing package the file already uses. The helper's parameter types (`GridBagLayout`, `GridBagConstraints`, `SaveRepDialogActions`, `JRadioButton`) are all already imported or already used in the file. Nothing in the string table is touched; the helper just receives the same entries the old blocks passed to `ReBu.grbGet` and `setActionCommand`.

A test should pin down four things. With only `con` set, exactly `conButton` is selected after showing. With `rep` and `jou` both set, `jouButton` wins. With all four flags false after a previous showing that ticked a button, no button is selected. After `doClick()` on the selected button, it stays selected and the other three stay clear. Because `showSavrep` makes a modal dialog visible, such a test would probably need to drive the dialog non-modally or read the state from a separate thread.

The net effect is a shorter `buildLayout` with one place that defines what a choice button is, and a `showSavrep` whose selection logic states its precedence in one spot. The dialog now enforces for itself that exactly one or no choice is ticked.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -33,6 +34,8 @@
                 jouButton;
     private JButton
                 helpButton;
+    private ButtonGroup
+                choiceGroup;
 
     private JDialog    dialog = this;
     private Frame      owner;
@@ -153,49 +156,12 @@
 	gridBag.setConstraints(l, c);
 	getContentPane().add(l);
 	
-	c.gridx=0;
-	c.gridy=2;
-	c.gridwidth=1;
-	c.gridheight=1;
-	c.anchor=GridBagConstraints.NORTHWEST;
-	repButton=new JRadioButton(ReBu.grbGet(strings[13]));
-	gridBag.setConstraints(repButton, c);
-	getContentPane().add(repButton);
-	repButton.addActionListener(a);
-	repButton.setActionCommand(strings[8]);
-	
-	c.gridx=0;
-	c.gridy=4;
-	c.gridwidth=1;
-	c.gridheight=1;
-	c.anchor=GridBagConstraints.NORTHWEST;
-	conButton=new JRadioButton(ReBu.grbGet(strings[11]));
-	gridBag.setConstraints(conButton, c);
-	getContentPane().add(conButton);
-	conButton.addActionListener(a);
-	conButton.setActionCommand(strings[6]);
-	
-	c.gridx=0;
-	c.gridy=6;
-	c.gridwidth=1;
-	c.gridheight=1;
-	c.anchor=GridBagConstraints.NORTHWEST;
-	bakButton=new JRadioButton(ReBu.grbGet(strings[3]));
-	gridBag.setConstraints(bakButton, c);
-	getContentPane().add(bakButton);
-	bakButton.addActionListener(a);
-	bakButton.setActionCommand(strings[4]);
-	
-	c.gridx=0;
-	c.gridy=8;
-	c.gridwidth=1;
-	c.gridheight=1;
-	c.anchor=GridBagConstraints.NORTHWEST;
-	jouButton=new JRadioButton(ReBu.grbGet(strings[7]));
-	gridBag.setConstraints(jouButton, c);
-	getContentPane().add(jouButton);
-	jouButton.addActionListener(a);
-	jouButton.setActionCommand(strings[5]);
+	// The four choices, kept mutually exclusive by one group
+	choiceGroup=new ButtonGroup();
+	repButton=addChoice(gridBag, c, 2, strings[13], strings[8], a);
+	conButton=addChoice(gridBag, c, 4, strings[11], strings[6], a);
+	bakButton=addChoice(gridBag, c, 6, strings[3], strings[4], a);
+	jouButton=addChoice(gridBag, c, 8, strings[7], strings[5], a);
 	
 	c.gridx=0;
 	c.gridy=15;
@@ -210,6 +176,26 @@
 
 	registerEscape(getRootPane());
 	addWindowListener(new SaveRepWindowListener(this));
+    }
+
+    // Lays out one choice button on the given row and joins it to the
+    // group of choices.
+    private JRadioButton addChoice(GridBagLayout gridBag,
+				   GridBagConstraints c, int row,
+				   String key, String command,
+				   SaveRepDialogActions a) {
+	c.gridx=0;
+	c.gridy=row;
+	c.gridwidth=1;
+	c.gridheight=1;
+	c.anchor=GridBagConstraints.NORTHWEST;
+	JRadioButton button=new JRadioButton(ReBu.grbGet(key));
+	gridBag.setConstraints(button, c);
+	getContentPane().add(button);
+	choiceGroup.add(button);
+	button.addActionListener(a);
+	button.setActionCommand(command);
+	return button;
     }
 
     public void showSavrep() {
@@ -221,30 +207,7 @@
 	bakButton.setFocusPainted(false);
 	jouButton.setFocusPainted(false);
 	
-	if (rep) {
-	    repButton.setSelected(true);
-	    conButton.setSelected(false);
-	    bakButton.setSelected(false);
-	    jouButton.setSelected(false);
-	}
-	if (con) {
-	    repButton.setSelected(false);
-	    conButton.setSelected(true);
-	    bakButton.setSelected(false);
-	    jouButton.setSelected(false);
-	}
-	if (bak) {
-	    repButton.setSelected(false);
-	    conButton.setSelected(false);
-	    bakButton.setSelected(true);
-	    jouButton.setSelected(false);
-	}
-	if (jou) {
-	    repButton.setSelected(false);
-	    conButton.setSelected(false);
-	    bakButton.setSelected(false);
-	    jouButton.setSelected(true);
-	}
+	selectStoredChoice();
 	
 	dalsalio.helpBroker.enableHelpOnButton(helpButton, SaveRepDialog.strings[0],
 				      null);
@@ -279,4 +242,22 @@
 							0),
 				 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
+
+    // Shows the stored choice. The last flag set wins (jou, bak, con,
+    // rep); with no flag set every button is cleared.
+    private void selectStoredChoice() {
+	JRadioButton chosen=null;
+	if (rep)
+	    chosen=repButton;
+	if (con)
+	    chosen=conButton;
+	if (bak)
+	    chosen=bakButton;
+	if (jou)
+	    chosen=jouButton;
+	if (chosen==null)
+	    choiceGroup.clearSelection();
+	else
+	    chosen.setSelected(true);
+    }
 }
